When a block/unblock or broadcast-delete request is acknowledged, the chat list is updated at the row position captured when the row was tapped or bound. The list can change while the request is in flight: a refresh refills it, a filter replaces it, or an earlier delete shifts it. The position may then point at the wrong person, so the wrong contact is marked or the wrong row is removed, or past the end of the list, which crashes on the UI thread. Acknowledgements should update only the row they were sent for, and a tap on a row that is already gone should do nothing.

Both socket requests in the adapter take a position from the moment the user acted. The block path gets holder.getAdapterPosition() from the click handler. The delete path gets the position argument of onBindViewHolder. When the ack comes back, the Runnable posted to the UI thread uses that number directly. The block path calls usersBeanList.get(adpterPos), then set and notifyItemChanged at the same index. The delete path calls usersBeanList.get(adpterPos) and throws the bean away, then calls remove(adpterPos) and notifyItemRemoved(adpterPos).

The ack arrives an unknown time later. In the meantime updateList may have cleared and refilled the list. setFilter may have replaced it with a shorter copy, or another delete may have shifted every later row up by one. The stored index then no longer names the row the request was about. If it is past the end, get throws IndexOutOfBoundsException. Only JSONException is caught there, so this crashes the app on the UI thread. If the index is still in range, the code quietly changes the wrong bean or removes the wrong row. The click handler has a related gap. Its own comment says getAdapterPosition() is -1 when the item is gone, yet a tap on a row that is animating out still opens the confirmation dialog, and -1 is carried into the request.

The request already carries a stable identity: blockedUserId for a contact and broadcastId for a broadcast, both taken from getUserIid(). So the ack handler should find the row by that id in the list as it stands now. It should not trust an index. I keep the captured position as a first guess. If that index is still in range and still holds a row with the same id and the same kind, I use it without searching, so the common case behaves exactly as today. Otherwise the handler searches the list. If no row matches, the lookup returns RecyclerView.NO_POSITION.

Kind matters, because broadcast ids and user ids both come from getUserIid() and might overlap. A delete acknowledgement must only ever remove a broadcast row, and a block acknowledgement must only ever change a contact row. The lookup therefore compares the type against "broadcast" as well as the id. I use "broadcast".equalsIgnoreCase(type) so a missing type counts as a contact instead of throwing.

When the row is not found, the server has still done its part. So the swipe layout is still closed, the server's message is still toasted, and on the block path ChatFragment's getSignleChatUserData() is still called, because that call sits after the local update and is not tied to it. That refresh is also what will bring the list back in line with the new block state. Only the local get/set/remove and the notify calls move inside the found-row branch. The unused get in the delete path goes, since all it did was risk the same exception.

I could pass a fresh holder.getAdapterPosition() at ack time instead. But the holder may have been recycled for another user by then, and setFilter changes the list without RecyclerView tracking the move. The id is the only thing that stays tied to the request. For the click side, an early return when getAdapterPosition() is NO_POSITION is enough. It covers both branches, so no dialog or delete goes out for a row that no longer exists.

Take the list [A, B(broadcast), C]. The user deletes B from position 1, and before the ack a refresh makes the list [X, A, B, C]. Today remove(1) drops contact A and B stays. With the lookup, index 1 holds A, which is not a broadcast with B's id, so the search finds 2 and removes B. Now say the user blocks C at position 2, and a filter then shrinks the list to [C]. Today get(2) throws and the app crashes. With the lookup, index 2 is out of range, the search finds C at 0, and C is marked "1" and redrawn.

A test should pin down several cases. The ack for an unchanged list updates the same index as before. A refilled list updates the row with the matching id. A list without the id changes nothing and does not throw. A contact and a broadcast sharing an id are kept apart. And a click whose holder has no adapter position sends nothing.

@@ -221,6 +221,11 @@
         holder.rlBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out after a removal has no adapter position any more,
+                // so a tap on its action is ignored instead of acting on a row that is gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (userBean.getType().equalsIgnoreCase("broadcast")) {
                     sendRequesttoDeleteBroadCast(holder, position, userBean.getUserIid());
                 } else {
@@ -331,7 +336,10 @@
                                     // bind labels the row Unblock; any other value stores "0".
                                     if (response.getString("status").equalsIgnoreCase("success")) {
                                         JSONObject result = response.getJSONObject("result");
-                                        UserBean userBean = usersBeanList.get(adpterPos);
+                                        // The list may have been refilled or filtered while the
+                                        // request was in flight, so the row is found again by the
+                                        // user's id instead of trusting the captured position.
+                                        int currentPos = resolveRowPosition(adpterPos, blockedUserId, false);
 
 
                                         myViewHolder =holder;
@@ -341,20 +349,25 @@
                                         myViewHolder.swipeRevealLayoutChat.close(true);
                                                 Log.e("ChatListAdapter :","IsBlocked: "+result.getString("isBlocked"));
 
-                                        if (result.getString("isBlocked").equalsIgnoreCase("1")) {
-                                            userBean.setIsBlockedUser("1");
-                                        } else
-                                        {
-                                            userBean.setIsBlockedUser("0");
+                                        // If the user's row is no longer in the list, nothing is
+                                        // changed locally; the refresh below brings it back in line.
+                                        if (currentPos != RecyclerView.NO_POSITION) {
+                                            UserBean userBean = usersBeanList.get(currentPos);
+                                            if (result.getString("isBlocked").equalsIgnoreCase("1")) {
+                                                userBean.setIsBlockedUser("1");
+                                            } else
+                                            {
+                                                userBean.setIsBlockedUser("0");
+                                            }
+                                            // The bean was already changed in place, so setting it
+                                            // back keeps the same object. notifyItemChanged is then
+                                            // followed by a full notifyDataSetChanged that rebinds
+                                            // every visible row.
+                                            usersBeanList.set(currentPos, userBean);
+
+                                            notifyItemChanged(currentPos);
+                                            ChatListAdapter.this.notifyDataSetChanged();
                                         }
-                                        // The bean was already changed in place, so setting it
-                                        // back keeps the same object. notifyItemChanged is then
-                                        // followed by a full notifyDataSetChanged that rebinds
-                                        // every visible row.
-                                        usersBeanList.set(adpterPos, userBean);
-
-                                        notifyItemChanged(adpterPos);
-                                        ChatListAdapter.this.notifyDataSetChanged();
                                         // After the local update, ChatFragment's static instance
                                         // is asked to fetch the single-chat user data again.
                                         ChatFragment.getInstant().getSignleChatUserData();
@@ -424,19 +437,22 @@
                                         // is missing, getJSONObject throws JSONException, so the
                                         // row is not removed and the exception is caught below.
                                         response.getJSONObject("result");
-                                        UserBean userBean = usersBeanList.get(adpterPos);
+                                        int currentPos = resolveRowPosition(adpterPos, broadcastId, true);
 
 
                                         myViewHolder =holder;
                                         myViewHolder.swipeRevealLayoutChat.close(true);
 
-                                        // Removes the item at the position captured when the row
-                                        // was bound. Removing index 2, for example, shifts every
-                                        // later row up by one; notifyItemRemoved animates that
-                                        // shift before the full refresh.
-                                        usersBeanList.remove(adpterPos);
-                                        notifyItemRemoved(adpterPos);
-                                        ChatListAdapter.this.notifyDataSetChanged();
+                                        // Removes the broadcast row found by its id, which is the
+                                        // bound position unless the list changed meanwhile.
+                                        // Removing index 2, for example, shifts every later row up
+                                        // by one; notifyItemRemoved animates that shift before the
+                                        // full refresh. A row already gone is left alone.
+                                        if (currentPos != RecyclerView.NO_POSITION) {
+                                            usersBeanList.remove(currentPos);
+                                            notifyItemRemoved(currentPos);
+                                            ChatListAdapter.this.notifyDataSetChanged();
+                                        }
 
                                         if (response.has("message"))
                                             Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -466,6 +482,34 @@
      * changes for the caller too. The argument must be a different object, because clearing first
      * would also empty it.
      */
+    private int resolveRowPosition(int expectedPos, String userIid, boolean broadcast) {
+        if (userIid == null || usersBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPos >= 0 && expectedPos < usersBeanList.size() && isSameRow(usersBeanList.get(expectedPos), userIid, broadcast)) {
+            return expectedPos;
+        }
+        for (int i = 0; i < usersBeanList.size(); i++) {
+            if (isSameRow(usersBeanList.get(i), userIid, broadcast)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row matches when its id is equal and it is a broadcast exactly when broadcast is true, so
+     * a broadcast and a contact that share an id are never confused.
+     */
+    private boolean isSameRow(UserBean bean, String userIid, boolean broadcast) {
+        return bean != null && userIid.equals(bean.getUserIid()) && "broadcast".equalsIgnoreCase(bean.getType()) == broadcast;
+    }
+
+    /**
+     * Clears the current list and copies the new items into it, so a list shared with the caller
+     * changes for the caller too. The argument must be a different object, because clearing first
+     * would also empty it.
+     */
     public void updateList(List<UserBean> list) {
         usersBeanList.clear();
         usersBeanList.addAll(list);
